Sharing from the content screen is unreliable. Sharing to Facebook without a valid session opens the login dialog but sends the post straight away, before there is a token. The Graph post and the tweet both run on the main thread, which blocks the screen. If the page download for email or Twitter fails, nothing tells the user. Repeated taps start parallel downloads, and downloads keep running after the screen is gone. Sharing should wait for login, do its network work in the background, run one download at a time, and tell the user whether it worked.

The screen gives three sharing routes, and each one has a problem. For Facebook, the listener set in onResume checks mFb.isSessionValid(). When the session is not valid it calls mFb.authorize with a LoginDialogListener. It then goes straight on to getResponseForPosting and parses the reply. The authorize call only opens a dialog and does not wait for it. So the post goes out at once with whatever token the session holds, which is probably none. The login result only reaches LoginDialogListener.onComplete later, and that path only saves the session through SessionListener.onAuthSucceed. Nothing then sends the post the user asked for.

The second problem is where the network work runs. getResponseForPosting calls REST.Request against the Graph feed, and the Facebook listener calls it on the main thread. postTweet calls Sharing.twitter.updateStatus on the main thread too. It is called from showUpdate, which runs through mHandler, and from onResume. Both are blocking network calls on the UI thread. The screen freezes while they run, and newer platform versions probably refuse them outright. The Facebook toast also assumes the reply is parseable. When getResponseForPosting returns null, new JSONObject(null) does not throw a JSONException, so the catch there does not cover it.

The third problem is in the email and Twitter listeners. Each one starts a fresh InnerThread on every tap, with no record of a download already running. InnerThread checks interrupted() at every step, but nothing ever interrupts it. When the thread fails, its catch block is empty, and a page that comes back empty simply never posts showUpdate. The user taps Email, nothing happens, and nothing says why.

I want one change to the sharing flow that fixes all three, since they share the same parts: the handler, the download thread and the Facebook session listener.

For Facebook, I add a per-instance flag recording that a post is waiting for login. When the session is not valid, onFacebookPost sets the flag, calls authorize as before, and returns. SessionListener.onAuthSucceed still saves the session, and if the flag is set it clears it and sends the post. onAuthFail clears the flag and reports a failure. LoginDialogListener.onCancel clears the flag without any message, since the user chose to cancel. LoginDialogListener routes its errors through SessionEvents.onLoginError, which probably reaches onAuthFail. The flag is an instance field, so an older Contents screen whose listener is still registered will not post on this screen's behalf. All of these callbacks come from the login dialog and so probably run on the main thread, and the flag is only touched there.

The Graph call moves into a small method that runs getResponseForPosting on a plain background thread. It treats a reply with an "id" as success, as the present code already does. Anything else, including a null response or any exception from the request, counts as failure. The outcome goes back through mHandler to a helper that shows the toast on the main thread. On success the text stays "Shared via Facebook successfully!", so the message users see today does not change. On failure it says "Sharing via Facebook failed." I could have used an AsyncTask, but the file already uses plain Thread subclasses plus mHandler for exactly this hand-off. Staying with that keeps the two kinds of background work alike.

For Twitter, postTweet now clears the pending flag first, on the main thread, and then sends updateStatus from a background thread. Clearing it first matters. If the activity resumed while the update was still in flight and the flag were still set, onResume would call postTweet again and the same tweet would go out twice. The present code already clears the flag even when updateStatus throws, so failing tweets are still not retried. The new part is that the result is shown, with the same wording pattern as Facebook. That is a visible change, since a successful tweet used to show nothing. The check on Sharing.twitter stays before starting the thread and is repeated inside it, because the static field can change in between.

For the download, I keep a reference to the running InnerThread. Both listeners go through one starter method that does nothing while a download is running. A download that is already running serves whichever share type is current when it finishes, because showUpdate reads Sharing.getCurrentType() at that moment. That is better than today: tapping Email and then Twitter quickly starts two threads, and both run showUpdate with the latest type, so the user gets two tweets. InnerThread no longer posts showUpdate directly. It records whether it got a non-empty body and, unless it returns from inside the read loop, hands that result to a runnable on mHandler. That runnable first checks that the running download is still this thread. If it is, it clears the reference and then either runs showUpdate or shows "Could not load the page for sharing." The empty catch now prints the stack trace, in line with the rest of the file.

That identity check is also what makes stopping in onDestroy safe. onDestroy clears the pending Facebook flag, interrupts the running download and forgets it. The thread's existing interrupted() checks then stop it at its next step. If it is past those checks and has already posted its result, the runnable finds the running download is no longer this thread and does nothing. So a closed screen never opens an email chooser or tweets. I considered calling removeCallbacks(showUpdate) instead. It would miss the race where the thread posts just after onDestroy, which the identity check covers. The early return inside the read loop still skips delivery completely. That path is only reached after an interrupt, and onDestroy has already cleared the reference, so nothing is left waiting.

Some behaviour stays as it is. The email body is still the downloaded page turned into text by Html.fromHtml, and the Graph form fields are the same. authorize receives the same permissions. mFb is still created only in onPageFinished, so a share tapped before the first page finishes behaves as it does now. The comments at the top of the file, on InnerThread, on postTweet, on tweet and on onCancel describe the old flow. I rewrite them so they describe the new one. The callers that launch this activity by module type pass the same extras and see no difference.

Here is a first example. The user taps Facebook with no stored session. Today authorize opens the dialog, and the code immediately requests the Graph feed URL with whatever mFb.getAccessToken() returns, on the main thread. The post is almost certainly rejected, no toast appears, and logging in afterwards posts nothing. With the new flow the tap sets the pending flag and returns, and the dialog opens. On login, onAuthSucceed saves the session and starts the background post. A reply with an "id" then shows "Shared via Facebook successfully!", and any other reply shows the failure message.

A second example: the user taps Email twice, and the link points to a host that cannot be reached. Today two threads start, both hit an exception, both swallow it, and the screen stays silent. With the new flow the second tap is ignored. The first thread prints the stack trace and delivers a failure, and one toast reports that the page could not be loaded. If the same taps hit a reachable page, the user gets one chooser instead of two.

Tests should cover several cases. A Facebook share with an invalid session should not send a request until the login succeeds. It should send exactly one request when the login succeeds. It should send none when the login is cancelled or fails, with a failure toast in the failed case. A null or id-less Graph reply should produce the failure toast and must not crash. A repeated share tap during a download should start no second thread. Destroying the screen mid-download should produce neither the chooser nor a tweet. onResume right after tweet() should not post the same status twice.

@@ -4,9 +4,12 @@
  * onCreate reads the extras, builds the view tree, then getContent loads the link; the first
  * onPageFinished hides the progress dialog and registers the email, Facebook and Twitter
  * listeners. For email and Twitter, InnerThread downloads the page on a background thread into
- * originalBody and posts showUpdate to the main-thread handler, which sends a tweet or opens an
- * email chooser. Facebook posts originalLink to the Graph feed through the static mFb session, and
- * listeners registered with SessionEvents are removed in onDestroy.
+ * originalBody and hands the outcome to the main-thread handler, which runs showUpdate to send a
+ * tweet or open an email chooser, or reports a failed download. Only one download runs at a time
+ * and onDestroy interrupts it. Facebook posts originalLink to the Graph feed through the static
+ * mFb session on a background thread, waiting for login first when the session is not valid.
+ * Tweets are also sent off the main thread, and Facebook and Twitter shares report their outcome
+ * with a toast. Listeners registered with SessionEvents are removed in onDestroy.
  */
 package com.ellavex.KingBoxing19717.contents;
 
@@ -117,6 +120,12 @@
 	 * Kept for the anonymous listeners and inner classes that need this Activity as a Context.
 	 */
 	private Activity thisContext = null;
+	/**
+	 * The page download started for email or Twitter sharing, or null when none is running. It is
+	 * only read and written on the main thread; a share request while it runs starts no second
+	 * download, and onDestroy interrupts and forgets it.
+	 */
+	private InnerThread downloadThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,15 @@
 		// The session events keep their listeners in static lists, so this screen's go with it.
 		SessionEvents.removeAuthListener(mSessionListener);
 		SessionEvents.removeLogoutListener(mSessionListener);
+
+		// A login finishing after this point must not post for a screen that is gone.
+		facebookPostPending = false;
+		// The running download stops at its next interruption check, and since it is no longer
+		// the current one its result is dropped instead of opening a chooser or tweeting.
+		if (downloadThread != null) {
+			downloadThread.interrupt();
+			downloadThread = null;
+		}
 	}
 
 	@Override
@@ -182,20 +200,14 @@
 			@Override
 			public void onFacebookPost() {
 				if (!mFb.isSessionValid()) {
+					// authorize only opens the login dialog, so the post waits for its result and
+					// SessionListener sends it once the login succeeds.
+					facebookPostPending = true;
 					mFb.authorize(thisContext, AppConstants.facebookApiKey, mPermissions, new LoginDialogListener());
+					return;
 				}
 
-				String response = getResponseForPosting();
-				try {
-					JSONObject json = new JSONObject(response);
-					// A Graph reply carrying an "id" counts as success; any other reply shows
-					// nothing.
-					if (json.has("id")) {
-						Toast.makeText(thisContext, "Shared via Facebook successfully!", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				postToFacebook();
 			}
 		});
 
@@ -401,8 +413,7 @@
 
 			@Override
 			public void onTwitterPost() {
-				InnerThread innerThread = new InnerThread();
-				innerThread.start();
+				startDownload();
 			}
 		});
 
@@ -410,24 +421,38 @@
 
 	/**
 	 * Tweets originalLink after Html.fromHtml turns it into plain text and Globals.validatedUrl
-	 * processes it. The pending flag is cleared even when the update throws.
+	 * processes it. The update is sent on a background thread and its outcome is shown with a
+	 * toast. The pending flag is cleared first, on the main thread, so it is cleared even when the
+	 * update fails and a resume during the update cannot post the same tweet again.
 	 */
 	private void postTweet() {
-
-		try {
-			if (Sharing.twitter != null) { // check if we got connection
-				Sharing.twitter.updateStatus(Globals.validatedUrl(Html.fromHtml(originalLink).toString())); // tweet content
-			}
-		} catch (TwitterException e) {
-			e.printStackTrace();
-		}
 		Sharing.setTweetPending(false);
 
+		if (Sharing.twitter == null) { // check if we got connection
+			return;
+		}
+
+		final String status = Globals.validatedUrl(Html.fromHtml(originalLink).toString());
+		new Thread() {
+			public void run() {
+				boolean succeeded = false;
+				try {
+					if (Sharing.twitter != null) {
+						Sharing.twitter.updateStatus(status); // tweet content
+						succeeded = true;
+					}
+				} catch (TwitterException e) {
+					e.printStackTrace();
+				}
+				showShareResult("Twitter", succeeded);
+			}
+		}.start();
 	}
 
 	/**
 	 * Marks the tweet pending and records this activity before choosing: with a connection the
-	 * tweet goes out now, otherwise TwitterActivity opens and onResume posts it on return.
+	 * tweet is sent now in the background, otherwise TwitterActivity opens and onResume posts it
+	 * on return.
 	 */
 	private void tweet() {
 
@@ -462,9 +487,35 @@
 
 			@Override
 			public void onEmailPost() {
-				InnerThread innerThread;
-				innerThread = new InnerThread();
-				innerThread.start();
+				startDownload();
+			}
+		});
+	}
+
+	/**
+	 * Starts downloading the page for email or Twitter sharing unless a download is already
+	 * running; the running one shares with whichever type is current when it finishes, since
+	 * showUpdate reads Sharing.getCurrentType at that moment.
+	 */
+	private void startDownload() {
+		if (downloadThread != null) {
+			return;
+		}
+		downloadThread = new InnerThread();
+		downloadThread.start();
+	}
+
+	/**
+	 * Shows the outcome of a share sent from a background thread as a toast on the main thread.
+	 */
+	private void showShareResult(final String service, final boolean succeeded) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (succeeded) {
+					Toast.makeText(thisContext, "Shared via " + service + " successfully!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(thisContext, "Sharing via " + service + " failed.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -473,11 +524,34 @@
 	private class InnerThread extends Thread {
 
 		/**
-		 * Reads originalLink byte by byte into a buffer and stops between steps on interruption.
-		 * interrupted() is Thread's static method, which tests and clears the flag of the running
-		 * thread, which is this one here.
+		 * Hands the outcome to the main thread. It only counts while this is still the current
+		 * download, so a download that onDestroy interrupted neither shares nor reports anything.
+		 */
+		private void deliver(final boolean succeeded) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (downloadThread != InnerThread.this) {
+						return;
+					}
+					downloadThread = null;
+
+					if (succeeded) {
+						showUpdate.run();
+					} else {
+						Toast.makeText(thisContext, "Could not load the page for sharing.", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Reads originalLink byte by byte into a buffer and stops between steps on interruption,
+		 * which onDestroy requests. interrupted() is Thread's static method, which tests and
+		 * clears the flag of the running thread, which is this one here. Any other outcome,
+		 * including a failed or empty download, is delivered to the main thread.
 		 */
 		public void run() {
+			boolean succeeded = false;
 			try {
 				if (originalLink != null && originalLink.length() > 0 && !this.interrupted()) {
 					URL updateURL = new URL(originalLink);
@@ -510,10 +584,7 @@
 										// Decoded with the platform default charset.
 										originalBody = new String(baf.toByteArray());
 										if (originalBody != null && originalBody.length() > 0 && !this.interrupted()) {
-											// Sharing UI must run on the main thread, so the
-											// result is handed to mHandler instead of being acted
-											// on here.
-											mHandler.post(showUpdate);
+											succeeded = true;
 										}
 									}
 								}
@@ -522,8 +593,12 @@
 					}
 				}
 			} catch (Exception e) {
-			}
-
+				e.printStackTrace();
+			}
+
+			// Sharing UI must run on the main thread, so the result is handed to mHandler
+			// instead of being acted on here.
+			deliver(succeeded);
 		}
 	};
 
@@ -560,6 +635,11 @@
 	 * Registered with SessionEvents in initFacebook and removed in onDestroy.
 	 */
 	private SessionListener mSessionListener = new SessionListener();
+	/**
+	 * Set when a Facebook share had to start a login; the post is sent once the login succeeds
+	 * and dropped when it fails, is cancelled or the screen is destroyed.
+	 */
+	private boolean facebookPostPending = false;
 
 	// Log in Dialog Listener
 	private final class LoginDialogListener implements DialogListener {
@@ -581,9 +661,10 @@
 		}
 
 		/**
-		 * A cancelled login is ignored and sends no event.
+		 * A cancelled login sends no event and drops the share that was waiting for it.
 		 */
 		public void onCancel() {
+			facebookPostPending = false;
 		}
 	}
 
@@ -593,9 +674,19 @@
 		public void onAuthSucceed() {
 			// Persists the authorized session so initFacebook can restore it on a later visit.
 			SessionStore.save(mFb, thisContext);
+
+			// A share that was waiting for this login goes out now.
+			if (facebookPostPending) {
+				facebookPostPending = false;
+				postToFacebook();
+			}
 		}
 
 		public void onAuthFail(String error) {
+			if (facebookPostPending) {
+				facebookPostPending = false;
+				showShareResult("Facebook", false);
+			}
 		}
 
 		public void onLogoutBegin() {
@@ -637,6 +728,28 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Sends the Graph post on a background thread. A reply carrying an "id" counts as success;
+	 * any other reply, no parsable reply or a failed request is reported as a failure.
+	 */
+	private void postToFacebook() {
+		new Thread() {
+			public void run() {
+				boolean succeeded = false;
+				try {
+					String response = getResponseForPosting();
+					if (response != null) {
+						JSONObject json = new JSONObject(response);
+						succeeded = json.has("id");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				showShareResult("Facebook", succeeded);
+			}
+		}.start();
 	}
 
 	// Init facebook method, should be called on demand
